In the filter drawer, each group row shows only the group's name above its labels. Several labels in a group can be on at once, so the only way to know how many are chosen is to count the highlighted ones, which is tedious in long groups. Let the drawer ask for the number of chosen labels to appear in each group's title. The number should follow taps and be right when earlier choices are restored, and a group with nothing chosen should show its plain name. Unless the drawer asks for this, titles must look as they do today.

The row title is written once, when convert starts, with helper.setText(R.id.tv_title, item.getName()), and nothing at the two points where a row's choices change touches it again. The number of chosen labels is already known at both points: in the selection callback it is the size of selectedList, which is about to be stored or dropped for the row, and in the restore step it is the size of dataId. The adapter therefore has the figure at the right moments and simply never shows it. What is missing is a way to ask for it and one place that turns a group and a count into a title.

I want this to be an option that starts off. The drawer popup creates the adapter with its no-argument constructor and then works through setLastSelectedItemIdMap, reset and getSelectedItemIdMap. None of that should need to change, and a drawer that never asks for counts must keep its present titles. A boolean field that defaults to false, with a setter and a matching getter, does this without disturbing the constructor or any existing method.

The title text goes into one private helper, showGroupTitle, which takes the holder, the item and a count. It adds the number in brackets only when the option is on and the count is above zero; otherwise it writes item.getName() exactly as the present line does. Keeping that rule in one method matters because three places now write the title, and they must not drift apart on what zero looks like.

In convert the title starts with a count of zero, because at that point no choice has been put back into the freshly bound row. In the selection callback I write it after the branch that either removes or stores the row's entry, using the same selectedList. That way the number in the title and the list in the live map come from one source, and unticking the last label, which takes the remove branch, also brings the plain name back. The holder is marked as not recyclable and the comment there says the captured helper stays tied to its row, so writing through helper from the callback reaches the right title.

The restore step needs its own call. Applying choices with setSelects probably triggers the selection callback as well, but that depends on the label library, and I would rather not have the title rely on it. Setting the title from dataId.size() right after setSelects gives the right number either way: if the callback does fire for each label, intermediate counts are overwritten, and if it does not, the number still appears. One limit follows from this: if a stored list held an index that the group no longer has, the title would count it. The lists come from earlier selections, so I accept that rather than add checking here.

Take a group named "Deal type" where the user taps labels 0 and 2. Today selectedList is [0, 2], the row's entry is stored, and the title still reads "Deal type". With the option on, the same taps give "Deal type (2)"; unticking label 0 gives "Deal type (1)", and unticking label 2 gives "Deal type" again. With the option off, every one of those steps shows "Deal type".

For restoring, suppose the saved map holds [0, 2, 3] under that row's position. Today the three labels come back and the title is the bare name. With the option on, the row is first titled "Deal type", and once setSelects has run it reads "Deal type (3)".

An obvious alternative is for the setter to call notifyDataSetChanged, as the neighbouring methods do. I decide against it. Redrawing rebuilds each row from the saved map, so labels tapped since then would lose their highlight merely because a display option was switched. The setter therefore only stores the flag, and its comment says to call it before the rows are shown; a row that is already bound picks the new setting up at its next tap or rebuild. Deriving the number from getSelectedItemIdMap is no better, since it would make a deep copy of the whole map on each tap to learn a size that is already at hand.

With the option off, the callback now also writes the name back into the title on every change. The text is the same one already there, so nothing visible differs, and leaving the call unconditional means a title cannot keep an old number after the option has been turned off and a label tapped.

A test should pin down four things: with the option untouched, the title equals the group name after a tap and after a restore; with it on, two taps give a suffix of (2) and clearing them removes it; a restored list of three gives (3) with no tap at all; and flipping the option leaves the live selection as it was. The class comment also gets a sentence on the optional number, so that its description of a row stays complete.

@@ -6,7 +6,8 @@
  * clear the live map and call notifyDataSetChanged, which reruns convert for bound rows.
  * getSelectedItemIdMap hands out a deep copy of the live map. For eleven named groups the adapter
  * also remembers one selected view per group and clears that view's selected state when the
- * group's selection changes.
+ * group's selection changes. If the caller turns it on with setShowSelectedCount, a row's title
+ * also carries the number of labels selected in that row.
  */
 package com.quadetec.shun.app.widget.dialog.filtrate;
 
@@ -34,6 +35,12 @@
     private List<Integer> selected = new ArrayList<Integer>();
 
     /**
+     * Whether a row title shows how many of its labels are selected. Off unless the caller asks
+     * for it, in which case a title reads like "name (2)".
+     */
+    private boolean mShowSelectedCount = false;
+
+    /**
      * Label adapter of the row bound most recently; each convert call replaces it.
      */
     LabelFlowAdapter adapter;
@@ -47,7 +54,9 @@
         // The holder stays out of the recycle pool, so the helper and labelFlowLayout captured by
         // the label adapter below stay tied to this row.
         helper.setIsRecyclable(false);
-        helper.setText(R.id.tv_title, item.getName());
+        // Nothing is selected in a freshly bound row; the restore at the end of this method and
+        // the selection callback write the title again with their own count.
+        showGroupTitle(helper, item, 0);
         LabelFlowLayout labelFlowLayout = helper.getView(R.id.single_flow);
         // The limit equals the label count: a group with 5 labels lets all 5 be chosen together.
         labelFlowLayout.setMaxSelectCount(item.getList().size());
@@ -152,6 +161,8 @@
                 } else {
                     mSelectedItemIdMap.put(helper.getAdapterPosition(), selectedList);
                 }
+                // Same list as the map entry above, so title and map agree on the count.
+                showGroupTitle(helper, item, selectedList.size());
             }
         };
         labelFlowLayout.setAdapter(adapter);
@@ -165,6 +176,9 @@
                 if (mLastSelectedItemIdMap.get(helper.getAdapterPosition()).size() != 0) {
                     List<Integer> dataId = mLastSelectedItemIdMap.get(helper.getAdapterPosition());
                     labelFlowLayout.setSelects(dataId.toArray(new Integer[dataId.size()]));
+                    // Written here as well, so the count does not depend on setSelects running
+                    // the selection callback.
+                    showGroupTitle(helper, item, dataId.size());
                 }
             }
         }
@@ -186,6 +200,33 @@
         mLastSelectedItemIdMap = lastSelectedItemIdMap;
         mSelectedItemIdMap.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the number of selected labels in the row titles on or off. Call it before the rows are
+     * shown: it does not redraw, because a redraw restores rows from the last map only and would
+     * drop the highlight of labels tapped since. A row that is already bound follows the new
+     * setting at its next tap or rebuild.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        mShowSelectedCount = showSelectedCount;
+    }
+
+    public boolean isShowSelectedCount() {
+        return mShowSelectedCount;
+    }
+
+    /**
+     * Writes the row title. The count is added only when it is turned on and above zero, so a
+     * group without a choice always shows its plain name. For example, a group "A" with two
+     * selected labels gives "A (2)".
+     */
+    private void showGroupTitle(BaseViewHolder helper, FiltrateShopEntity item, int selectedCount) {
+        if (mShowSelectedCount && selectedCount > 0) {
+            helper.setText(R.id.tv_title, item.getName() + " (" + selectedCount + ")");
+        } else {
+            helper.setText(R.id.tv_title, item.getName());
+        }
     }
 
     public List<Integer> getSelected() {
